When the camera dialog cannot do what the user asked, it gives up silently. This happens when it is recreated without its presenter, when a Bluetooth permission is denied, when the user declines to turn Bluetooth on, and when "record all" has no server connection. Nothing appears on screen and nothing reaches logcat, so "the scan never starts" or "the recorder didn't start" cannot be traced from a device log. Each of these branches should leave a short log entry saying what was decided and why. The dialog's behaviour must stay exactly as it is.

This dialog sits between the user and the presenter's Bluetooth and HTTP work. Most of its decisions end in a quiet return. In `onCreateView`, a null presenter leads to `dismissAllowingStateLoss()` and the inflated but unwired view. In `checkBluetoothPermissions`, a null context returns early. A missing permission turns into a `requestPermissions` call. In `onRequestPermissionsResult`, any non-granted entry returns before scanning. In `onActivityResult`, anything other than `REQUEST_ENABLE_BT` with `RESULT_OK` simply falls through. In `recordAll`, the server command is skipped when `mCurrentConnection` is null, but the cameras are still told to start or stop. None of these paths leaves a trace, so from outside you cannot tell why a scan or a recording did not happen.

I plan to use `android.util.Log` with a private `TAG` constant. That is the plain platform tool for this, and nothing in the file logs today, so both need adding. The tag "CameraListDialog" is well under the 23-character limit older Android versions enforce. I considered routing diagnostics through the presenter, since it already calls back into the dialog. But these decisions are made here, in the dialog, and the presenter cannot see why a permission result or an activity result ended the way it did.

On log levels: a recreated dialog without a presenter is unexpected, so it gets a warning. That entry includes whether `savedInstanceState` was present, which shows it really was a system recreation. A call to `checkBluetoothPermissions` while detached is also a warning. The two outcomes of the permission check are normal flow. The granted path logs at debug level. The request path logs at info level with the list of missing permissions, because `missing` is already a `List<String>` and prints readably.

In `onRequestPermissionsResult`, the for-each loop becomes an index loop so the log can name the permission that was refused. I guard the index with `i < permissions.length` because the two arrays should match in length but nothing here enforces it, and the log must never throw. For example, take permissions of BLUETOOTH_SCAN and BLUETOOTH_CONNECT with grant results of granted and denied. Today the method returns silently at index 1. With the change it returns at the same point, and first logs a warning naming `android.permission.BLUETOOTH_CONNECT`. An empty `grantResults` array still falls through to `startCameraScanning`, exactly as now. I leave that behaviour alone because the task is diagnostics only.

In `onActivityResult`, I split the combined condition into an outer request-code check and an inner result check, so the declined case has its own branch. With `REQUEST_ENABLE_BT` and a result code of 0 (the user cancelled), nothing happens today. Afterwards nothing still happens, but a warning shows "resultCode 0". With `RESULT_OK` the scan starts as before. Other request codes still do nothing and log nothing, since they are not this dialog's business. The field comment on `REQUEST_ENABLE_BT` stays true.

`recordAll` is the riskiest user action, because it fans out to the server and to several cameras. I log the group decision once: whether it is stopping or starting, plus the server's `serverRecording` flag that fed into it. I also add an else branch for the missing server connection, which is exactly the case where the cameras get their command but the recorder does not. Finally, the camera loop counts the devices it sends commands to, and the count is logged after the loop. For instance, with one connected camera and a null connection, the log shows the skipped server command and "1 connected camera(s)". The command order and the existing comment are unchanged.

Edge cases: no log call touches `binding` or dereferences the presenter in a way the surrounding code does not already do. In `onCreateView` the warning is written before dismissing, and it does not read the presenter at all. The `recordAll` log reads `presenter.serverRecording`, which the method already reads on its first line, so a null presenter there fails no earlier than it does today.

A Robolectric test of this should check that behaviour is unchanged. `onActivityResult` with `REQUEST_ENABLE_BT` and `RESULT_CANCELED` must not start scanning. A denied grant must not start scanning. An all-granted result must start it once. `ShadowLog` can confirm that the denied permission's name and the result code show up under the tag.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      */
     public static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_BLUETOOTH_PERMISSIONS = 2;
+    private static final String TAG = "CameraListDialog";
 
     /**
      * Set to true once the scan permissions are found granted; this class never resets it.
@@ -73,6 +75,8 @@
         binding = FragmentCameraListBinding.inflate(inflater, container, false);
         if (presenter == null) {
             // Recreated by the system without its presenter: nothing to control.
+            Log.w(TAG, "Recreated without a presenter (savedInstanceState "
+                    + (savedInstanceState != null ? "present" : "absent") + "), dismissing");
             dismissAllowingStateLoss();
             return binding.getRoot();
         }
@@ -116,6 +120,7 @@
     public void checkBluetoothPermissions() {
         // Without a context the dialog is not attached, so the permissions can't be checked.
         if (getContext() == null) {
+            Log.w(TAG, "checkBluetoothPermissions called while detached, skipping");
             return;
         }
         // Android 12 (S) and later need BLUETOOTH_SCAN and BLUETOOTH_CONNECT; earlier versions
@@ -130,9 +135,11 @@
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, "Bluetooth permissions granted, starting scan");
             checkedBluetoothPermissions = true;
             presenter.startCameraScanning();
         } else {
+            Log.i(TAG, "Requesting missing Bluetooth permissions: " + missing);
             // The fragment's requestPermissions sends the result to this fragment's
             // onRequestPermissionsResult.
             requestPermissions(missing.toArray(new String[0]), REQUEST_BLUETOOTH_PERMISSIONS);
@@ -146,11 +153,14 @@
             return;
         }
         // Any single denial leaves the scan unstarted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Bluetooth permission denied: "
+                        + (i < permissions.length ? permissions[i] : "unknown") + ", scan not started");
                 return;
             }
         }
+        Log.d(TAG, "Bluetooth permissions granted by user, starting scan");
         checkedBluetoothPermissions = true;
         presenter.startCameraScanning();
     }
@@ -158,8 +168,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-            presenter.startCameraScanning();
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
+                presenter.startCameraScanning();
+            } else {
+                Log.w(TAG, "Bluetooth was not enabled (resultCode " + resultCode + "), scan not started");
+            }
         }
     }
 
@@ -239,6 +253,8 @@
         for (GoProDevice device : presenter.goProDevices) {
             stop |= device.isConnected && device.isEncoding;
         }
+        Log.i(TAG, "Record all: " + (stop ? "stopping" : "starting")
+                + " (serverRecording=" + presenter.serverRecording + ")");
         // The server command needs a current connection; the cameras are handled either way.
         if (presenter.mCurrentConnection != null) {
             if (stop) {
@@ -246,9 +262,13 @@
             } else {
                 presenter.startRecordingOnDaq();
             }
-        }
+        } else {
+            Log.w(TAG, "No current server connection, recording command not sent to the server");
+        }
+        int cameras = 0;
         for (GoProDevice device : presenter.goProDevices) {
             if (device.isConnected) {
+                cameras++;
                 if (stop) {
                     device.stopRecording();
                 } else {
@@ -256,6 +276,7 @@
                 }
             }
         }
+        Log.i(TAG, "Record all: sent " + (stop ? "stop" : "start") + " to " + cameras + " connected camera(s)");
     }
 
     private void showInfo() {
